The start screen crashes while it is being created whenever the stored "database" value, or the "appoint" value it falls back to, is not a whole number. An empty or missing value is enough. A bad optional setting for extra intent flags should not stop the screen from opening. The screen should fall back sensibly and add no extra flags when no usable number exists.

In onCreate, intentFlags comes from a bare Integer.parseInt on prefs.getString("database", appointValue). Nothing guards that call. A NumberFormatException therefore escapes onCreate and the activity dies before setContentView runs. The only use of intentFlags is to add flags to the URL intent in the green button's second branch. So a value that only affects that one launch can currently take down the whole start screen. This is easy to hit. appointValue itself defaults to "" when the "appoint" key is absent, and parseInt("") throws. With neither key stored, the screen cannot open.

I want the parse to be tolerant, with a clear order of fallbacks that matches the existing intent. First comes the "database" value, or appointValue when that key is missing, exactly as today. If that text is not a number and differs from appointValue, appointValue is tried as well, because the field comment already presents "appoint" as the fallback. If neither parses, the result is 0. Since intent flags are OR-ed in by addFlags, 0 leaves the intent as it would be without extra flags. I could wrap the existing line in a try/catch inline. That would bury a two-step fallback inside an already long onCreate, though. A small method next to the field keeps onCreate readable and keeps the rule documented where intentFlags is declared. A static helper that returns null for unparseable text keeps the two attempts from needing nested try blocks.

Edge cases. Whitespace around an otherwise valid number is trimmed, so every value that parsed before still gives the same result. Negative numbers still parse as before, which matters because flag words can set the high bit. A null string returns null instead of throwing. The method reads prefs and appointValue, and both are assigned earlier in onCreate, so the call site stays where it is. I also update the field comment, which would otherwise still claim the value comes only from "database" or "appoint".

Two examples. With no "database" key and appointValue "", the code today throws NumberFormatException and the activity fails. With the new method, "" fails to parse, the second attempt is skipped because the text equals appointValue, and intentFlags is 0. With "database" set to "abc" and appointValue "268435456", the code today throws. The new method gets null for "abc", then parses appointValue, and intentFlags becomes 268435456, so the green button's intent gets the same flags it would have got if "database" were missing.

A test should start the activity with empty preferences and check that it reaches the point where the second button's visibility can be read, instead of crashing. A second case should store a non-numeric "database" with a numeric "appoint" and check that intentFlags equals the "appoint" number. The screens test probably relies on onCreate completing, so it also guards this path indirectly.

@@ -80,10 +80,33 @@
     long offered = 0;
     long writes = 0;
     /**
-     * Parsed in onCreate from the "database" preference, falling back to the "appoint" string, and
-     * added to the URL intent of the green button's second branch.
+     * Parsed in onCreate from the "database" preference, falling back to the "appoint" string and
+     * then to 0 (no extra flags) when neither holds a whole number, and added to the URL intent of
+     * the green button's second branch.
      */
     int intentFlags;
+
+    /**
+     * Reads the extra intent flags. A stored value that is not a whole number no longer stops
+     * onCreate; the "appoint" string is tried next, and 0 is used when that fails too.
+     */
+    int readIntentFlags() {
+        String stored = prefs.getString("database", appointValue);
+        Integer parsed = parseFlags(stored);
+        if (parsed == null && !appointValue.equals(stored)) {
+            parsed = parseFlags(appointValue);
+        }
+        return parsed == null ? 0 : parsed;
+    }
+
+    private static Integer parseFlags(String text) {
+        if (text == null) return null;
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     private InterstitialAd interstitialAd;
 
@@ -122,7 +145,7 @@
         diarrheaValue = prefs.getString("diarrhea", "");
         appointValue = prefs.getString("appoint", "");
         jongValue = prefs.getString("jong", "");
-        intentFlags = Integer.parseInt(prefs.getString("database", appointValue));
+        intentFlags = readIntentFlags();
         // Sets the marker that onResume compares with scoopMarker, highestMarker and
         // downtownMarker.
         getSharedPreferences("stranger", Context.MODE_PRIVATE).edit().putString("harshhaarsha", scoopMarker).apply();
